The upcoming-preview block on the activity live page forgets whether the viewer opened it. Someone who expands the previews and then rotates the device, or comes back after the system has recreated the page, probably finds the list collapsed again and has to tap the arrow once more.

The page should remember the viewer's choice and show the previews expanded again after a recreation, with the count label hidden as it is after a tap. When only one preview is available, nothing should be expanded automatically. A page nobody has expanded must look as it does today.

The click handler is where the expanded state changes today. When the arrow is tapped it calls toggleExpanded on previewAdapter and then shows or hides previewNum according to isExpanded. Nothing in that handler records the choice anywhere else, so the adapter is the only holder of it. The adapter is a view-side object and is probably built afresh, in its collapsed state, each time the page is set up.

The restoring side has the same gap. restoreState receives a savedInstanceState bundle, hands it to the superclass and then goes straight on to the banner keys in pageConfig. It reads nothing about the previews. So even though the platform offers a place to carry a small piece of interface state across recreation, the viewer's choice is not put there and not looked for.

I want a boolean field, previewExpanded, that means what the viewer last chose, separate from what the adapter currently displays. The click handler updates it from isExpanded after toggling, onSaveInstanceState writes it, and restoreState reads it back. Keeping it on the fragment also helps when only the view is rebuilt and the fragment instance survives, because then there may be no saved bundle at all but the field is still there.

The obvious alternative is to ask the adapter at save time and store isExpanded directly. I don't like that: after a restore, and until a preview result arrives, the adapter is probably still collapsed, so a second recreation in that window would save false and lose the choice. It would also require previewAdapter to exist whenever state is saved, which I would rather not depend on. The separate field has neither problem.

The next question is when to expand. Doing it during setup would act on an empty list and would hide the count label before anyone knows how many previews there are. The success callback already decides whether the arrow is useful: with size equal to 1 it hides the arrow, with more it shows it. The branch that shows the arrow is the right moment, because an automatic expansion there always leaves the viewer a way to collapse the list again. If I expanded with a single preview, both the arrow and the label would be hidden and there would be no control left.

Take a viewer who expands the list and rotates, with 4 previews coming back. Under the present lines the callback makes the arrow visible and stops there, so a fresh collapsed adapter stays collapsed and previewNum stays as it was. Under the new lines previewExpanded is restored as true, the adapter reports it is not expanded, and one toggle opens the list and sets previewNum to GONE, which is the same state a tap produces. With 1 preview the arrow is hidden and no toggle happens; previewExpanded remains true, so a later load with 4 previews still opens the list.

The condition is deliberately one-sided: it expands when the remembered choice is true and the adapter is collapsed, and it never collapses anything. For someone who has never tapped, previewExpanded is false, the condition fails and the callback does what it does now. An ordinary reload while the list is already open also does nothing extra, since isExpanded is true. Should setData happen to fold the list, which I would still have to check in the adapter, the reload would open it again, and that agrees with what the viewer asked for.

The toggle and the label must move together in both paths, so I put those two calls in a small private method, togglePreviews, used by the tap and by the callback. Of these two paths, only the tap writes previewExpanded. On the reading side I pass the current field value as the default to getBoolean, so a bundle without the key, such as one holding only page arguments, leaves the field alone. A null bundle is skipped for the same reason. Both lifecycle methods call their superclass first, so whatever it stores or reads continues to work.

Callers need no change. The page creator obtains the fragment through newInstance with a bundle of arguments, and that stays as it is; the key I add lives in the saved instance state, not in those arguments or in pageConfig. The class comment should gain a sentence on the remembered state, since it describes how the shared fields cooperate.

A test should pin down several things: expanding, recreating and loading two or more previews gives an expanded adapter and a hidden label; collapsing before recreation gives a collapsed one; a restored choice with one preview does not toggle; and two recreations in a row, with no result in between, still keep the choice. A check that an untouched page saves false and loads collapsed would guard the default.

@@ -6,7 +6,9 @@
  * banners again and reloads both lists. The fields page, loading and refreshPending are shared by
  * loadLiveList, its callback and onLoadMore, so only one list request runs at a time and a reload
  * asked for mid-request runs once that request ends. Scrolling is reported to listener as active
- * on each scroll event, and as idle by a background task.
+ * on each scroll event, and as idle by a background task. Whether the viewer expanded the preview
+ * list is kept in previewExpanded and in the saved instance state, and is applied again once
+ * previews have arrived.
  */
 package com.selveno.bdlive.fragment;
 
@@ -93,6 +95,16 @@
     public int topBannerHeight;
     public int centerBannerHeight;
     public TextView previewNum;
+    /**
+     * Key of previewExpanded in the saved instance state.
+     */
+    private static final String STATE_PREVIEW_EXPANDED = "activity_live_preview_expanded";
+    /**
+     * The viewer's last choice for the preview list, true for expanded. It is kept apart from the
+     * adapter's own state, which can still be collapsed after a recreation until previews have
+     * been loaded.
+     */
+    private boolean previewExpanded = false;
     public ScheduledExecutorService scheduler;
     /**
      * Written by scroll listeners on the main thread and read by the scheduler thread, hence
@@ -265,6 +277,11 @@
                             previewArrow.setVisibility(View.GONE);
                         } else {
                             previewArrow.setVisibility(View.VISIBLE);
+                            // Brings back the viewer's earlier choice. This is done only while the
+                            // arrow is shown, so the list can always be collapsed again.
+                            if (previewExpanded && !previewAdapter.isExpanded()) {
+                                togglePreviews();
+                            }
                         }
                     }
                 }
@@ -353,12 +370,21 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles between the expanded and collapsed preview list; the count label shows only
-        // while the list is collapsed.
+        // Only a tap changes the remembered choice; the automatic expansion after a load merely
+        // follows it.
         if (v == previewArrow) {
-            previewAdapter.toggleExpanded();
-            previewNum.setVisibility(previewAdapter.isExpanded() ? View.GONE : View.VISIBLE);
-        }
+            togglePreviews();
+            previewExpanded = previewAdapter.isExpanded();
+        }
+    }
+
+    /**
+     * Toggles between the expanded and collapsed preview list; the count label shows only while
+     * the list is collapsed.
+     */
+    private void togglePreviews() {
+        previewAdapter.toggleExpanded();
+        previewNum.setVisibility(previewAdapter.isExpanded() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -392,8 +418,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the adapter's state, so a choice that is still waiting
+        // for previews to load is not lost.
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, previewExpanded);
+    }
+
+    @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
+        // A bundle without the key leaves the current choice unchanged.
+        if (savedInstanceState != null) {
+            previewExpanded = savedInstanceState.getBoolean(STATE_PREVIEW_EXPANDED, previewExpanded);
+        }
         // Each banner JSON is taken from the page config only when its key is present; a missing
         // key or malformed JSON leaves the earlier value (possibly null) for setBanners.
         if (pageConfig != null) {
